Callers of the download helper cannot say how large a body is still useful to them: any body is buffered in full, however big. Let a caller set an optional maximum size per helper, with larger bodies treated as a failed read. Without a maximum, nothing changes.

The read loop takes up to 65535 bytes at a time and writes every chunk to the in-memory output until read returns -1. Nothing in it counts what has arrived, so the only natural end is the end of the stream. That suits a general reader, but ImageCacheService creates one of these helpers to fetch bitmaps for its cache. A caller like that probably has a size beyond which an image is no use to it, and today it learns the size only once it holds the whole array.

I put the maximum on the helper instance, because the caller already creates the helper and starts the download on it, so neither the reading method's signature nor the callback has to change. Zero means no maximum and is the initial value, so existing callers keep reading everything. Checking the array's length afterwards would be simpler, but the whole body would already have been transferred and buffered. Instead I keep a running total and test it before each chunk is written. Going over throws an IOException that names the maximum, which joins the method's documented outcome of null on failure and needs no second failure signal.

Take a maximum of 100000 and a 150000-byte body, with reads that fill the buffer. The present loop writes all 150000 bytes. With the check, the first chunk brings the total to 65535 and is written; the second brings it to 131070 and the read fails there. A body of exactly 100000 bytes is still returned whole, since only a larger total is refused.

The total is a long, so adding to it cannot wrap around near the int range. The field is volatile because the reading probably happens on another thread than the one that sets it, and the loop works from one local copy so that a later change cannot affect a read in progress. Tests should pin a body at the maximum, one a byte over it, and a large body with no maximum set.

@@ -23,8 +23,20 @@
 public class HttpDownloadHelper extends HttpHelper {
     public static final String TAG = "HttpDownloadHelper";
 
+    // Largest body readAllBytes accepts, in bytes; zero or less means no maximum.
+    private volatile int maxBodyBytes = 0;
+
+    /**
+     * Sets the largest body, in bytes, that this helper reads. Zero or less means no maximum.
+     * Applies to reads that begin after the call.
+     */
+    public void setMaxBodyBytes(int maxBodyBytes) {
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     /**
      * Reads the whole stream into a byte array; returns null on failure.
+     * A body larger than the maximum set on this helper counts as a failure.
      * The given stream is always closed.
      */
     public final byte[] readAllBytes(InputStream inputStream) {
@@ -34,10 +46,16 @@
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
              BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(byteArrayOutputStream, 65535)) {
             byte[] buffer = new byte[65535];
+            int limit = maxBodyBytes;
+            long total = 0;
             while (true) {
                 int read = bufferedInputStream.read(buffer, 0, 65535);
                 if (read == -1) {
                     break;
+                }
+                total += read;
+                if (limit > 0 && total > limit) {
+                    throw new IOException("Body is larger than " + limit + " bytes");
                 }
                 bufferedOutputStream.write(buffer, 0, read);
             }
